Npc04 spells out almost every decision twice, once for each side the hero can be on or each way it can face. The two copies differ only in LEFT against RIGHT, or in a pair of offsets. This is true of the release placement after a grab, the enemy's blows and the grab check, the chase and lane AI, the animation setters and the hit and electricity effects. That makes the class long and easy to get wrong, because a tweak to one side can silently miss its mirror. Each of these behaviours should be stated once, with the side as the only variable. Gameplay must not change at all.

The class drives a melee enemy, and most of its logic is a fork on one of two questions: which way the hero faces, or on which side of the enemy the hero stands. In many places the two arms of that fork are the same statements with LEFT and RIGHT swapped. In others they are literally identical. `npc_Wait`, `npc_Move`, `npc_Atk`, `npc_Hit` and `npc_Tip` each switch on `orientation` and call `setGameImage` with the same frames in both cases. `drawEffect` has the same shape, and its own comment admits that both facings use the same offsets.

The mirrored parts are more involved. `lock` has four release branches. Each one checks `SnakeView.hero.orientation` and either puts the enemy `getContentW854(65)` left of `hero_x` facing RIGHT, or `getContentW854(190)` right facing LEFT. Only the height argument differs between branches. `fistHit` does the same with 80 and 125 at `hero_y - getContentH480(70)`. In `dealATK`, frames 4 and 13, frame 23 and the grab check each split on `npc_m > HeroARPG.hero_m` only to pass RIGHT or LEFT to `dealHIT`. `dealAutomatic` is the worst case. Its three sub-branches are each written twice, and the vertical chase is written four times.

None of this is a bug today. It is the kind of structure where the next fix lands on one side only. I want each behaviour to exist once, with the side computed up front and passed along.

For the placement I plan a private `placeBesideHero(int leftGap, int rightGap, float y)`. It keeps the exact `if(hero.orientation==LEFT) … else if(hero.orientation==RIGHT)` shape, so a hero facing some other way still leaves position and facing alone, as now. The gaps are ints and go through `getContentW854` inside the helper, so the call resolves exactly as it does with the literals today. The callers pass the y expression unchanged, for example `HeroARPG.hero_y+Utils.getContentH480(180)-Utils.getContentH480(40)`, so the float arithmetic happens in the same order. The one difference is that y is now evaluated even when neither arm applies. That has no effect, since these are pure scaling calls. The comments in the fist2 and fist3 branches about the raised sprite and `npc_z` still hold and move above the call.

I considered folding the four `lock` branches into a table of heights. Each branch does different things besides the placement: `Map.PlusP(6)`, `npc_z`, `isFlyDown`, clearing `isOverCatch`, and different target actions. Keeping the branches and sharing only the placement is clearer.

In `dealATK` I compute `npc_m > HeroARPG.hero_m ? RIGHT : LEFT` once per blow and pass it on. On frame 23, `Utils.getRandom(1, 3)` is still called exactly once, after the side is known, so the random sequence is consumed as before. The grab check today has `npc_m > hero_m` and `npc_m < hero_m` arms, both requiring `SnakeView.Direction==UP`, and equal foot points grab nothing. I keep that by requiring `npc_m != HeroARPG.hero_m` alongside `Direction==UP`, then choosing the side with the same ternary.

`dealAutomatic` is where the savings are. At the top of `if (isAction)` I derive `heroOnLeft = npc_m > HeroARPG.hero_m` and `face = heroOnLeft ? LEFT : RIGHT`. The same-lane branch today sets `orientation` to the facing under `isChangeD` as its first statement on either side. So I hoist `if (isChangeD) this.orientation = face;` above the body-overlap test, which has no side effects. The touching arm then keeps its three-way choice: ATK on the last wait frame, WAIT from GO when not retreating, WAIT on the last hit frame. The non-touching arm keeps its tip, go and wait checks, with `Direction = face` in the go case, exactly where the old code assigned LEFT or RIGHT.

The vertical chase only runs under `!isBack`. Today it sets `orientation` under `isChangeD` in every one of its four arms. It then asks whether the bodies already overlap horizontally, and that test is mirrored: `R_hit[1].left < HeroARPG.R_hit[1].right` when the hero is on the left, `R_hit[1].right > HeroARPG.R_hit[1].left` otherwise. I keep both comparisons, chosen by `heroOnLeft`. Then, only when `Action != ATK`, `Direction` becomes UP or DOWN when aligned, or the matching diagonal otherwise, and `Action` becomes GO. Up or down still comes from `npc_n > HeroARPG.hero_n`. The old code tested `npc_m <= hero_m` and `npc_n <= hero_n` explicitly in its second arms. Treating those as plain else changes nothing for real coordinates.

Here is one example, taking the scale functions as identity. Take `npc_x` 310, so `npc_m` is 500, a hero with `hero_m` 300 and a body whose right edge is 350, `npc_n` 400 against `hero_n` 300, isChangeD true and Action GO. The old code takes the up arm and the hero-left arm, sets orientation LEFT, and finds `R_hit[1].left` 446 not below 350, so it chooses LEFT_UP. The new code has heroOnLeft true and face LEFT, finds the aligned test false, and picks LEFT_UP too. Now move the hero so its body right edge is 460. The old code goes straight UP, and so does the new one.

Here is a second example. A second fist combo ends with the hero facing RIGHT at `hero_x` 200 and `hero_y` 100. Both versions put the sprite at x 390 and y 100 + 180 − 40 = 240, face it LEFT, set `npc_z` to 40, set `isFlyDown`, and switch to TIP.

The animation setters and effects need care with one corner. Both switches ignore an `orientation` that is neither LEFT nor RIGHT. In this class every assignment to it is LEFT or RIGHT, and the base class probably never uses other values, but I do not want to rely on that. So I add a small `hasFacing()` and a `showAnimation(Bitmap[] frames)` that calls `setGameImage` only when it holds. `drawEffect` checks the same guard next to `isEffectStart` and `Map.isNpcHit`, and its comments are reworded to match. `Bitmap` is already imported, and the frame arrays are `Bitmap[]`, as the constructor's `bit` parameter shows.

I am deliberately leaving some mirrored code alone. The `orientation` switch in `dealUpdate` builds different rectangles per side, and writing those as signed arithmetic would only make the geometry harder to read. `dealFly` has asymmetric edge limits per side. `npc_death` and `move` are short and carry real differences. None of the public names change: `lock`, `fistHit`, `dealATK`, `dealAutomatic`, `npc_*`, `deal` and `dealUpdate` keep their signatures, so `Map` and the existing test that calls `deal()` and `dealUpdate()` on `map.npc4[0]` are unaffected.

A test should fix the invariants that are easy to break here. Releasing after a catch with the hero facing LEFT must put the sprite 65 scaled units left of `hero_x` with the enemy facing RIGHT. A hero facing RIGHT gives 190 units right with the enemy facing LEFT. A frame-23 hit must pass RIGHT to `dealHIT` when `npc_m` exceeds `hero_m`. In the vertical chase, an enemy below and right of an unaligned hero must choose LEFT_UP, and an aligned one UP. A grab with equal `npc_m` and `hero_m` must leave `isLock` true.

@@ -182,59 +182,51 @@
 			// straight into DEATH.
 			if(SnakeView.hero.isOverfist1&&SnakeView.hero.count_fist==3){
 				Map.PlusP(6);
-				if(SnakeView.hero.orientation==LEFT){
-					spMain.setPosition(HeroARPG.hero_x-Utils.getContentW854(65), HeroARPG.hero_y+Utils.getContentH480(180)+Utils.getContentH480(120));
-					this.orientation = RIGHT;
-				}else if(SnakeView.hero.orientation==RIGHT){
-					spMain.setPosition(HeroARPG.hero_x+Utils.getContentW854(190), HeroARPG.hero_y+Utils.getContentH480(180)+Utils.getContentH480(120));
-					this.orientation = LEFT;
-				}
+				placeBesideHero(65, 190, HeroARPG.hero_y+Utils.getContentH480(180)+Utils.getContentH480(120));
 				isLock = true;
 				if(Action!=DEATH)this.Action = DEATH;
 				
 				
 			}else if(SnakeView.hero.isOverfist2){
-				if(SnakeView.hero.orientation==LEFT){
-					// The sprite is raised 40 and `npc_z` is set to 40, so `npc_n` (`npc_y + 181 +
-					// npc_z`) stays at `hero_y + 180 + 181`. The enemy appears in the air over its
-					// unchanged ground spot and then falls, because `isFlyDown` is set.
-					spMain.setPosition(HeroARPG.hero_x-Utils.getContentW854(65), HeroARPG.hero_y+Utils.getContentH480(180)-Utils.getContentH480(40));
-					this.orientation = RIGHT;
-				}else if(SnakeView.hero.orientation==RIGHT){
-					spMain.setPosition(HeroARPG.hero_x+Utils.getContentW854(190), HeroARPG.hero_y+Utils.getContentH480(180)-Utils.getContentH480(40));
-					this.orientation = LEFT;
-				}
+				// The sprite is raised 40 and `npc_z` is set to 40, so `npc_n` (`npc_y + 181 +
+				// npc_z`) stays at `hero_y + 180 + 181`. The enemy appears in the air over its
+				// unchanged ground spot and then falls, because `isFlyDown` is set.
+				placeBesideHero(65, 190, HeroARPG.hero_y+Utils.getContentH480(180)-Utils.getContentH480(40));
 				npc_z = Utils.getContentH480(40);
 				isFlyDown =true;
 				isLock = true;
 				if(Action!=TIP)this.Action = TIP;
 			}else if(SnakeView.hero.isOverfist3){
-				if(SnakeView.hero.orientation==LEFT){
-					// Same as the previous branch with height 80, so the fall lasts longer.
-					spMain.setPosition(HeroARPG.hero_x-Utils.getContentW854(65), HeroARPG.hero_y+Utils.getContentH480(180)-Utils.getContentH480(80));
-					this.orientation = RIGHT;
-				}else if(SnakeView.hero.orientation==RIGHT){
-					spMain.setPosition(HeroARPG.hero_x+Utils.getContentW854(190), HeroARPG.hero_y+Utils.getContentH480(180)-Utils.getContentH480(80));
-					this.orientation = LEFT;
-				}
+				// Same as the previous branch with height 80, so the fall lasts longer.
+				placeBesideHero(65, 190, HeroARPG.hero_y+Utils.getContentH480(180)-Utils.getContentH480(80));
 				npc_z = Utils.getContentH480(80);
 				isFlyDown =true;
 				isLock = true;
 				if(Action!=TIP)this.Action = TIP;
 			}else if(SnakeView.hero.isOverCatch){
-				if(SnakeView.hero.orientation==LEFT){
-					spMain.setPosition(HeroARPG.hero_x-Utils.getContentW854(65), HeroARPG.hero_y+Utils.getContentH480(180));
-					this.orientation = RIGHT;
-				}else if(SnakeView.hero.orientation==RIGHT){
-					spMain.setPosition(HeroARPG.hero_x+Utils.getContentW854(190), HeroARPG.hero_y+Utils.getContentH480(180));
-					this.orientation = LEFT;
-				}
+				placeBesideHero(65, 190, HeroARPG.hero_y+Utils.getContentH480(180));
 				// The hero's catch-release flag is cleared here, so the release is applied once
 				// rather than on every later tick.
 				SnakeView.hero.isOverCatch = false;
 				isLock = true;
 				if(Action!=WAIT)this.Action = WAIT;
 			}
+		}
+	}
+	
+	/**
+	 * Puts the enemy at height `y` beside the hero and turns it toward the hero: `leftGap` units
+	 * left of `hero_x` when the hero faces LEFT, `rightGap` units right when it faces RIGHT. The
+	 * gaps are unscaled and go through `getContentW854` here. Any other hero facing leaves the
+	 * position and facing unchanged.
+	 */
+	private void placeBesideHero(int leftGap, int rightGap, float y){
+		if(SnakeView.hero.orientation==LEFT){
+			spMain.setPosition(HeroARPG.hero_x-Utils.getContentW854(leftGap), y);
+			this.orientation = RIGHT;
+		}else if(SnakeView.hero.orientation==RIGHT){
+			spMain.setPosition(HeroARPG.hero_x+Utils.getContentW854(rightGap), y);
+			this.orientation = LEFT;
 		}
 	}
 	
@@ -389,13 +381,7 @@
 					grade.Hp -=SnakeView.hero.atk_fist1;
 					if(grade.Hp<=0){
 						HeroARPG.Action = HeroARPG.WAIT;
-						if(SnakeView.hero.orientation==LEFT){
-							spMain.setPosition(HeroARPG.hero_x-Utils.getContentW854(80), HeroARPG.hero_y-Utils.getContentH480(70));
-							this.orientation = RIGHT;
-						}else if(SnakeView.hero.orientation==RIGHT){
-							spMain.setPosition(HeroARPG.hero_x+Utils.getContentW854(125), HeroARPG.hero_y-Utils.getContentH480(70));
-							this.orientation = LEFT;
-						}
+						placeBesideHero(80, 125, HeroARPG.hero_y-Utils.getContentH480(70));
 						isLock = true;
 						if(Action!=DEATH)this.Action = DEATH;
 						
@@ -418,29 +404,22 @@
 		// bands, and a hero who is not invincible.
 		if(spMain.isOnFrame(4, SnakeView.npcHelp.Npc4_atk)||spMain.isOnFrame(13, SnakeView.npcHelp.Npc4_atk)){
 			if(Rectf(R_atk,HeroARPG.R_hit[1])&&Rectf(R_hit[0],HeroARPG.R_hit[0])&&!HeroARPG.isInvincible){
-				if(npc_m > HeroARPG.hero_m){
-					SnakeView.hero.dealHIT(RIGHT,HeroARPG.HIT);
-					SnakeView.hero.grade.Hp -=grade.ATK_Bom;
-				}else{
-					SnakeView.hero.dealHIT(LEFT,HeroARPG.HIT);
-					SnakeView.hero.grade.Hp -=grade.ATK_Bom;
-				}
+				// The side passed to `dealHIT` is RIGHT when `npc_m` is greater than `hero_m`,
+				// LEFT otherwise. The damage is the same on both sides.
+				int side = npc_m > HeroARPG.hero_m ? RIGHT : LEFT;
+				SnakeView.hero.dealHIT(side,HeroARPG.HIT);
+				SnakeView.hero.grade.Hp -=grade.ATK_Bom;
 			}
 		}else if(spMain.isOnFrame(23, SnakeView.npcHelp.Npc4_atk)){
 			if(Rectf(R_atk,HeroARPG.R_hit[1])&&Rectf(R_hit[0],HeroARPG.R_hit[0])&&!HeroARPG.isInvincible){
-				if(npc_m > HeroARPG.hero_m){
-					if(Utils.getRandom(1, 3)==1){
-						SnakeView.hero.dealHIT(RIGHT,HeroARPG.TIP);
-					}else SnakeView.hero.dealHIT(RIGHT,HeroARPG.HIT);
-					
-					SnakeView.hero.grade.Hp -=grade.ATK;
-				}else{
-					if(Utils.getRandom(1, 3)==1){
-						SnakeView.hero.dealHIT(LEFT,HeroARPG.TIP);
-					}else SnakeView.hero.dealHIT(LEFT,HeroARPG.HIT);
-					
-					SnakeView.hero.grade.Hp -=grade.ATK;
-				}
+				// The heavy blow knocks the hero down one time in three, toward the same side as
+				// the light blows.
+				int side = npc_m > HeroARPG.hero_m ? RIGHT : LEFT;
+				if(Utils.getRandom(1, 3)==1){
+					SnakeView.hero.dealHIT(side,HeroARPG.TIP);
+				}else SnakeView.hero.dealHIT(side,HeroARPG.HIT);
+				
+				SnakeView.hero.grade.Hp -=grade.ATK;
 			}
 		}
 		// The hero's hit lands when the lanes overlap and this body box meets the hero's attack
@@ -477,12 +456,10 @@
 		}if(Rectf(R_hit[0],HeroARPG.R_hit[0])&&Math.abs(npc_m-HeroARPG.hero_m)<Utils.getContentW854(80)
 				&&this.isCatch&&HeroARPG.Action ==HeroARPG.GO&&(Action==GO||Action==WAIT||Action==ATK)
 				&&((orientation==LEFT&&SnakeView.hero.orientation==RIGHT)||(orientation==RIGHT&&SnakeView.hero.orientation==LEFT))){
-			if(npc_m > HeroARPG.hero_m&&SnakeView.Direction==UP){
+			// Equal foot points grab nothing, because neither side applies.
+			if(SnakeView.Direction==UP&&npc_m != HeroARPG.hero_m){
 				this.isLock =false;
-				SnakeView.hero.dealHIT(RIGHT,HeroARPG.CATCH4);
-			}else if(npc_m < HeroARPG.hero_m&&SnakeView.Direction==UP){
-				this.isLock =false;
-				SnakeView.hero.dealHIT(LEFT,HeroARPG.CATCH4);
+				SnakeView.hero.dealHIT(npc_m > HeroARPG.hero_m ? RIGHT : LEFT,HeroARPG.CATCH4);
 			}
 		}
 	}
@@ -507,37 +484,19 @@
 	@Override
 	public void drawEffect(Canvas canvas){
 
-		// Both facings use the same offsets, so the spark sits at `E_x + 110`, `E_y - 50` either
-		// way.
-		if(isEffectStart){	
-			switch(orientation){
-			case LEFT:
-				this.matrix.set(Utils.m);
-				matrix.postTranslate(E_x+Utils.getContentW854(110), E_y+Utils.getContentH480(-50));
-				canvas.drawBitmap(SnakeView.npcHelp.Effect[Effect_index], matrix, Utils.p);
-				break;
-			case RIGHT:
-				this.matrix.set(Utils.m);
-				matrix.postTranslate(E_x+Utils.getContentW854(110), E_y+Utils.getContentH480(-50));
-				canvas.drawBitmap(SnakeView.npcHelp.Effect[Effect_index], matrix, Utils.p);
-				break;
-			}
-		}
-		// Electricity is drawn whenever `Map.isNpcHit` is set, at the anchor, using the index
-		// cycled in `dealSkill3`.
-		if(Map.isNpcHit){
-			switch(orientation){
-			case LEFT:
-				this.matrix.set(Utils.m);
-				matrix.postTranslate(E_x+Utils.getContentW854(60), E_y+Utils.getContentH480(20));
-				canvas.drawBitmap(SnakeView.npcHelp.Electricity[Electricity_index], matrix, Utils.p);
-				break;
-			case RIGHT: 
-				this.matrix.set(Utils.m);
-				matrix.postTranslate(E_x+Utils.getContentW854(60), E_y+Utils.getContentH480(20));
-				canvas.drawBitmap(SnakeView.npcHelp.Electricity[Electricity_index], matrix, Utils.p);
-				break;
-			}
+		// Both facings use the same offsets, so the spark sits at `E_x + 110`, `E_y - 50` for
+		// either facing. Nothing is drawn for a facing other than LEFT or RIGHT.
+		if(isEffectStart&&hasFacing()){
+			this.matrix.set(Utils.m);
+			matrix.postTranslate(E_x+Utils.getContentW854(110), E_y+Utils.getContentH480(-50));
+			canvas.drawBitmap(SnakeView.npcHelp.Effect[Effect_index], matrix, Utils.p);
+		}
+		// Electricity is drawn whenever `Map.isNpcHit` is set and the enemy faces LEFT or RIGHT,
+		// at the anchor, using the index cycled in `dealSkill3`.
+		if(Map.isNpcHit&&hasFacing()){
+			this.matrix.set(Utils.m);
+			matrix.postTranslate(E_x+Utils.getContentW854(60), E_y+Utils.getContentH480(20));
+			canvas.drawBitmap(SnakeView.npcHelp.Electricity[Electricity_index], matrix, Utils.p);
 		}
 	}
 	
@@ -588,119 +547,52 @@
 	 */
 	public void dealAutomatic() {
 		if (isAction) {
+			// Every choice below mirrors on the hero's side. The hero counts as being on the left
+			// when `npc_m` is greater than `hero_m`, and the enemy then faces LEFT.
+			boolean heroOnLeft = npc_m > HeroARPG.hero_m;
+			int face = heroOnLeft ? LEFT : RIGHT;
 			if(Math.abs(npc_n - HeroARPG.hero_n)<=Utils.getContentW854(8)){
+				if (isChangeD) this.orientation = face;
 				if(Rectf(R_hit[1],HeroARPG.R_hit[1])){
-					if(npc_m > HeroARPG.hero_m){
-				         if (isChangeD) this.orientation = LEFT;
-				         // An attack starts only when a wait cycle completes, so the enemy always
-				         // pauses one wait animation before swinging. Walking toward a touching
-				         // hero is cut to WAIT unless the enemy is retreating.
-				         if(spMain.isLastFrame(SnakeView.npcHelp.Npc4_wait)){
-				        	 this.Action = ATK;
-				         }else if(Action == GO&&!isBack){  
-				        	 this.Action = WAIT;
-				         }else if(spMain.isLastFrame(SnakeView.npcHelp.Npc4_hit)){
-				        	 this.Action = WAIT;
-				         }
-				     }else if(npc_m <= HeroARPG.hero_m){
-				         if (isChangeD)this.orientation = RIGHT;
-				         if(spMain.isLastFrame(SnakeView.npcHelp.Npc4_wait)){
-				        	 this.Action = ATK;
-				         }else if(Action == GO&&!isBack){
-				        	 this.Action = WAIT;
-				         }else if(spMain.isLastFrame(SnakeView.npcHelp.Npc4_hit)){
-				        	 this.Action =WAIT;
-				         }
-
-				     }
+					// An attack starts only when a wait cycle completes, so the enemy always
+					// pauses one wait animation before swinging. Walking toward a touching
+					// hero is cut to WAIT unless the enemy is retreating.
+					if(spMain.isLastFrame(SnakeView.npcHelp.Npc4_wait)){
+						this.Action = ATK;
+					}else if(Action == GO&&!isBack){
+						this.Action = WAIT;
+					}else if(spMain.isLastFrame(SnakeView.npcHelp.Npc4_hit)){
+						this.Action = WAIT;
+					}
 				}else{
-					if(npc_m > HeroARPG.hero_m){
-						 if (isChangeD)this.orientation = LEFT;
-						 // Entering GO from the end of a fall or a wait cycle does not set
-						 // `Direction`. On the next tick the go animation is playing, so the
-						 // following branch sets `Direction` toward the hero.
-						 if(spMain.isLastFrame(SnakeView.npcHelp.Npc4_tip) && Action != ATK) {
-							 this.Action = GO;
-					 	 }else if(spMain.isFrame(SnakeView.npcHelp.Npc4_go) && !isBack && Action != ATK){
-					 		 this.Action = GO;
-					 		 this.Direction = LEFT;
-						 }else if(spMain.isLastFrame(SnakeView.npcHelp.Npc4_wait) && Action != ATK){
-							 this.Action = GO;
-					     }
-					}else{
-					     if(isChangeD)this.orientation = RIGHT;
-					     if(spMain.isLastFrame(SnakeView.npcHelp.Npc4_tip) && Action != ATK) {
-					    	 this.Action = GO;
-						 }else if(spMain.isFrame(SnakeView.npcHelp.Npc4_go) && !isBack && Action != ATK){
-						  	 this.Action = GO;
-						  	 this.Direction = RIGHT;
-						 }else if(spMain.isLastFrame(SnakeView.npcHelp.Npc4_wait) && Action != ATK){
-							 this.Action = GO;
-					     }
-					}		
+					// Entering GO from the end of a fall or a wait cycle does not set
+					// `Direction`. On the next tick the go animation is playing, so the
+					// following branch sets `Direction` toward the hero.
+					if(spMain.isLastFrame(SnakeView.npcHelp.Npc4_tip) && Action != ATK) {
+						this.Action = GO;
+					}else if(spMain.isFrame(SnakeView.npcHelp.Npc4_go) && !isBack && Action != ATK){
+						this.Action = GO;
+						this.Direction = face;
+					}else if(spMain.isLastFrame(SnakeView.npcHelp.Npc4_wait) && Action != ATK){
+						this.Action = GO;
+					}
 				}
 			}else{
 				if(!isBack){
 					// `npc_n` greater than `hero_n` means the enemy stands lower on screen, so it
 					// must go up. If the body boxes already overlap horizontally it goes straight
-					// UP; otherwise it goes diagonally toward the hero. An ongoing attack is never
-					// interrupted by this choice.
-					if(npc_n > HeroARPG.hero_n){
-						if(npc_m > HeroARPG.hero_m){
-							if(isChangeD) this.orientation = LEFT;
-							if(R_hit[1].left < HeroARPG.R_hit[1].right){
-								if(Action !=ATK){
-									this.Direction = UP;
-									this.Action = GO;			
-								}
-							}else{
-								if(Action !=ATK){
-									this.Direction = LEFT_UP;
-									this.Action = GO;	
-								}
-							}
+					// UP or DOWN; otherwise it goes diagonally toward the hero. An ongoing attack
+					// is never interrupted by this choice.
+					if(isChangeD) this.orientation = face;
+					boolean inLine = heroOnLeft ? R_hit[1].left < HeroARPG.R_hit[1].right
+							: R_hit[1].right > HeroARPG.R_hit[1].left;
+					if(Action !=ATK){
+						if(npc_n > HeroARPG.hero_n){
+							this.Direction = inLine ? UP : (heroOnLeft ? LEFT_UP : RIGHT_UP);
 						}else{
-							if(isChangeD)this.orientation = RIGHT;
-							if(R_hit[1].right >HeroARPG.R_hit[1].left){
-								if(Action !=ATK){
-									this.Direction = UP;
-									this.Action = GO;
-								}
-							}else{
-								if(Action !=ATK){
-									this.Direction = RIGHT_UP;
-									this.Action = GO;
-								}
-							}
+							this.Direction = inLine ? DOWN : (heroOnLeft ? LEFT_DOWN : RIGHT_DOWN);
 						}
-					}else if(npc_n <= HeroARPG.hero_n){
-						if(npc_m > HeroARPG.hero_m){
-							if(isChangeD)this.orientation =LEFT;
-							if(R_hit[1].left <HeroARPG.R_hit[1].right){
-								if(Action !=ATK){
-									this.Direction = DOWN;
-									this.Action =GO;
-								}
-							}else{
-								if(Action !=ATK){
-									this.Direction = LEFT_DOWN;
-									this.Action = GO;	
-								}
-							}
-						}else{
-							if(isChangeD)this.orientation = RIGHT;
-							if(R_hit[1].right>HeroARPG.R_hit[1].left){
-								if(Action !=ATK){
-									this.Direction = DOWN;
-									this.Action = GO;
-								}
-							}else{
-								if(Action !=ATK){
-									this.Direction = RIGHT_DOWN;
-									this.Action = GO;
-								}
-							}
-						}
+						this.Action = GO;
 					}
 				}
 			}
@@ -1197,26 +1089,28 @@
 		}
 	}
 	
+	/**
+	 * True when the enemy faces LEFT or RIGHT, the only facings its animations and effects are
+	 * drawn for.
+	 */
+	private boolean hasFacing() {
+		return orientation == LEFT || orientation == RIGHT;
+	}
+
+	/**
+	 * Both facings share the same frames, so the frames are set once, and only while the enemy
+	 * has one of those facings.
+	 */
+	private void showAnimation(Bitmap[] frames) {
+		if (hasFacing()) setGameImage(frames);
+	}
+
 	public void npc_Wait() {
-		switch (orientation) {
-		case LEFT:
-			setGameImage(SnakeView.npcHelp.Npc4_wait);
-			break;
-		case RIGHT:
-			setGameImage(SnakeView.npcHelp.Npc4_wait);
-			break;
-		}
+		showAnimation(SnakeView.npcHelp.Npc4_wait);
 	}
 
 	public void npc_Move() {
-		switch (orientation) {
-		case LEFT:
-				setGameImage(SnakeView.npcHelp.Npc4_go);
-			break;
-		case RIGHT:
-				setGameImage(SnakeView.npcHelp.Npc4_go);
-			break;
-		}
+		showAnimation(SnakeView.npcHelp.Npc4_go);
 	}
 
 	/**
@@ -1230,14 +1124,7 @@
 			this.Direction = back();
 			isBack =true;
 		}
-		switch (orientation) {
-		case LEFT:
-				setGameImage(SnakeView.npcHelp.Npc4_atk);
-			break;
-		case RIGHT:
-				setGameImage(SnakeView.npcHelp.Npc4_atk);
-			break;
-		}
+		showAnimation(SnakeView.npcHelp.Npc4_atk);
 		// The attack sound plays on frames 1, 10 and 19, each a few frames before the damage
 		// frames 4, 13 and 23 that `dealATK` checks.
 		if(spMain.getFrame()==1||spMain.getFrame()==10||spMain.getFrame()==19)PoolActivity.playPool(21);
@@ -1249,15 +1136,7 @@
 		if (spMain.isLastFrame(SnakeView.npcHelp.Npc4_hit)) {
 			this.Action = WAIT;
 		}
-		switch (orientation) {
-		case LEFT:
-				setGameImage(SnakeView.npcHelp.Npc4_hit);
-			
-			break;
-		case RIGHT:
-			setGameImage(SnakeView.npcHelp.Npc4_hit);
-			break;
-		}
+		showAnimation(SnakeView.npcHelp.Npc4_hit);
 		if(spMain.getFrame()==1)PoolActivity.playPool(24);
 	}
 
@@ -1281,16 +1160,7 @@
 			flydown_h=10;
 			fly_D=30;
 		}
-		switch (orientation) {
-		case LEFT:
-				setGameImage(SnakeView.npcHelp.Npc4_tip);
-			
-			break;
-		case RIGHT:
-				setGameImage(SnakeView.npcHelp.Npc4_tip);
-			
-			break;
-		}
+		showAnimation(SnakeView.npcHelp.Npc4_tip);
 		if(spMain.getFrame()==1)PoolActivity.playPool(24);
 	}
 
